A stored route cannot be changed today. The service can create a route, swap its predicate list, swap its filter list, or delete it. There is no way to change its uri, its order or its routeId. The only path is to delete and recreate the route, which makes the gateway drop it for a moment and gives it a new database id. Even a full swap of predicates and filters costs two calls and two route refreshes.

The service should be able to update a route in place with one call, keeping its database id. Fields that are left out of the request should keep their stored values. Invalid predicate or filter names, or a new routeId that is already taken, should fail with the existing errors before anything is written. A successful update should trigger exactly one refresh.

Wiring this into the HTTP controller is a separate step.

The service keeps a route as one row in the route repository and its predicates and filters as rows that point back to it through `routeRefId`. The write operations it offers are `create`, `replacePredicates`, `replaceFilters` and `delete`. Each one except `delete`, which has no names to check, checks names first; each then writes, then publishes `RefreshRoutesEvent`. The fields of the route row itself, `routeId`, `uri` and `order`, are written exactly once, by `create`, through `new RouteEntity(null, ...)`. Nothing ever saves a `RouteEntity` with an existing id.

So moving a route to another backend uri, or changing its order, means calling `delete` and then `create`. Both publish a refresh. Between the two, the gateway reloads without the route, and requests for it fall through to whatever else matches. The route also gets a new generated id, and its predicates and filters must be posted again, even when only the uri changed.

The wanted operation is an in-place update. I give it the same shape as `create`: it takes a `RouteResponseModel` and returns the stored result as a `Mono<RouteResponseModel>`. It also takes the current `routeId`, which `findEntity` resolves, so an unknown id fails with `RouteNotFoundException` like every other caller of `findEntity`.

I pick partial-update semantics for nulls, because that is what makes a single call useful:
- A null `routeId`, `uri` or `order` in the body keeps the stored value.
- A null predicate list or filter list keeps the stored children.
- A list that is given, even an empty one, replaces them.

This differs from `create`, where a null filter list means no filters. But in `create` there is nothing stored to keep, so the two readings do not conflict. One consequence is that an update cannot clear a stored order back to null. A caller who needs that can recreate the route.

Ordering follows the pattern the class already uses:
1. Both name checks run first. A null list is checked as an empty list, which `allMatch` accepts.
2. Then a free-id check runs, only if the new `routeId` differs from the current one. It calls `existsByRouteId` and turns a true result into `RouteAlreadyExistException`.
3. Then the route row is saved with `current.id()`, so the repository updates the row instead of inserting one.
4. Only then are children deleted and saved.

A request that any check refuses therefore writes nothing, just as the comment in `create` promises for creation. Keeping `current.id()` matters because the child rows hold that id in `routeRefId`. The kept predicates and filters stay attached without any rewrite.

For the children, the class already has the pieces.
- The replace path is `deleteByRouteRefId` followed by `savePredicates` or `saveFilters`. This is exactly what `replacePredicates` and `replaceFilters` do after their checks.
- The keep path is `findByRouteRefId(...).map(this::toModel)`. This is exactly what `toModel(RouteEntity)` does today.

Rather than copy these a third time, I pull them into four small private helpers: `resetPredicates`, `resetFilters`, `loadPredicates` and `loadFilters`. The replace methods and `toModel(RouteEntity)` then call these helpers. Their behaviour does not change. `replacePredicates` still checks before deleting, and its refresh still fires from `doOnComplete`.

The update picks, for each child kind, either the reset flux or the load flux. It hands both to the existing static `toModel(RouteEntity, Flux, Flux)`, which zips the collected lists into the response. This is the same composition `create` uses.

The conversion from incoming response models to create models also appears in `create`, inline, for both predicates and filters. The update needs it too, so I move it into `toPredicateCreateModels` and `toFilterCreateModels`. `create` keeps its null-filter rule by applying it around the helper call. Its predicate handling still dereferences `route.predicates()` directly, so a null predicate list fails there as it does today.

I considered building the update out of the public methods: `replacePredicates`, then `replaceFilters`, then saving the route. That would publish a refresh after each step and expose a half-updated route between them. It would also run the name check of the filters only after the predicates were already rewritten. A single chain with one `doOnSuccess(updated -> refresh())` at the end avoids both problems.

I also considered a reactive `then(routeRepository.save(...))` in place of the `flatMap` on the exists flag. But that builds the save `Mono` at assembly time, and the existing `flatMap(exists -> ...)` form is already proven in `create`, so I reuse it.

There is an asymmetry in the same-id case. When the body's `routeId` is null or equal to the current one, I skip `existsByRouteId` and feed `Mono.just(false)`. Otherwise the lookup would find the route itself and refuse every update that does not rename. Comparing `newRouteId.equals(current.routeId())` is safe because `newRouteId` falls back to the stored value, which is never null for a row that `findByRouteId` returned.

The `id` field of the incoming model is ignored, as in `create`, and so are the ids and `routeRefId` of incoming predicates and filters. Only names and args pass through the create models.

Example: a stored route "users" has order 1, one `Path` predicate and one `SetPath` filter. Today, to point it at a different uri, a client must call `delete("users")`, which publishes one refresh with the route gone. Then it must call `create` with the full body, which publishes a second refresh, under a new generated id. With the new method, the client calls `update("users", new RouteResponseModel(null, null, newUri, null, null, null))`. This saves a `RouteEntity` with the same id, routeId "users", the new uri and order 1. It reads the existing `Path` and `SetPath` rows back unchanged and publishes one refresh.

Second example: `update("users", ...)` with `routeId` "accounts", where "accounts" already exists. The call fails with `RouteAlreadyExistException` before the save, so "users" keeps its uri, order and children. If the same body instead carried a predicate named "path" in lower case, `checkPredicates` would reject it with `PredicatesNotValidException`, again before any write.

What does not change for existing callers:
- `create`, `find`, `findAll`, `delete` and the two replace methods keep their signatures, their errors and their order of work.
- The controller and the definition locator get what they get today.
- The header comment of the class gains a sentence about in-place updates. Its claim that every write checks names first, then writes, then refreshes remains true for the new method.

Tests should pin down the following:
- An update with only a uri keeps the database id, order, predicates and filters.
- An empty predicate list deletes all predicates while a null one keeps them.
- A rename to a taken routeId yields 409-style `RouteAlreadyExistException` and leaves the row intact.
- A rename to the route's own routeId succeeds.
- An invalid filter name leaves both children and the route row untouched.
- An unknown route id yields `RouteNotFoundException`.
- Exactly one `RefreshRoutesEvent` is published per successful update, and none on failure.

@@ -4,7 +4,9 @@
  * Every write first checks predicate and filter names against the factory names collected at
  * construction, then deletes or saves rows, then publishes RefreshRoutesEvent. Argument maps are
  * written as a string through ArgumentService on save and parsed back on every load, with failures
- * turned into the args-not-readable exceptions.
+ * turned into the args-not-readable exceptions. A stored route can also be updated in place: its
+ * database id stays, so kept predicates and filters remain linked, and a single refresh follows the
+ * whole update.
  */
 package ch.dorvazo.gateway.database.service;
 
@@ -109,10 +111,8 @@
      * counts as no filters.
      */
     public Mono<RouteResponseModel> create(RouteResponseModel route) {
-        List<PredicateCreateModel> predicates = route.predicates().stream()
-                .map(predicate -> new PredicateCreateModel(predicate.name(), predicate.args())).toList();
-        List<FilterCreateModel> filters = route.filters() == null ? List.of() : route.filters().stream()
-                .map(filter -> new FilterCreateModel(filter.name(), filter.args())).toList();
+        List<PredicateCreateModel> predicates = toPredicateCreateModels(route.predicates());
+        List<FilterCreateModel> filters = route.filters() == null ? List.of() : toFilterCreateModels(route.filters());
         // Both name checks run before the existence check, which runs before the route row is
         // saved, so a request refused by these checks writes nothing. Predicates and filters are
         // saved only after the route row has its generated id. For example, a second POST with
@@ -126,20 +126,49 @@
                 .doOnSuccess(created -> refresh());
     }
 
+    /**
+     * Changes a stored route in place and keeps its database id. A null routeId, uri or order in
+     * the request keeps the stored value, so a stored order cannot be cleared this way. A null
+     * predicate or filter list keeps the stored predicates or filters; a given list, even an empty
+     * one, replaces them. Only the names and args of incoming predicates and filters are kept.
+     */
+    public Mono<RouteResponseModel> update(String routeId, RouteResponseModel route) {
+        List<PredicateCreateModel> predicates = route.predicates() == null ? null
+                : toPredicateCreateModels(route.predicates());
+        List<FilterCreateModel> filters = route.filters() == null ? null : toFilterCreateModels(route.filters());
+        // The route is looked up first, so an unknown route id fails with RouteNotFoundException.
+        // Both name checks and the check for a free new route id run before any row is written, so
+        // a refused request leaves the stored route and its children unchanged. Keeping the same
+        // route id needs no existence check, since the lookup would find the route itself.
+        return findEntity(routeId).flatMap(current -> {
+            String newRouteId = route.routeId() == null ? current.routeId() : route.routeId();
+            Mono<Boolean> taken = newRouteId.equals(current.routeId()) ? Mono.just(false)
+                    : routeRepository.existsByRouteId(newRouteId);
+            return checkPredicates(predicates == null ? List.of() : predicates)
+                    .then(checkFilters(filters == null ? List.of() : filters))
+                    .then(taken)
+                    .flatMap(exists -> exists ? Mono.error(new RouteAlreadyExistException())
+                            : routeRepository.save(new RouteEntity(current.id(), newRouteId,
+                                    route.uri() == null ? current.uri() : route.uri(),
+                                    route.order() == null ? current.order() : route.order())))
+                    .flatMap(saved -> toModel(saved,
+                            predicates == null ? loadPredicates(saved.id()) : resetPredicates(saved.id(), predicates),
+                            filters == null ? loadFilters(saved.id()) : resetFilters(saved.id(), filters)));
+        }).doOnSuccess(updated -> refresh());
+    }
+
     public Flux<PredicateResponseModel> replacePredicates(String routeId, List<PredicateCreateModel> predicates) {
         // The name check runs before the delete, so an invalid list leaves the old predicates in
         // place. The refresh fires only when the whole stream completes.
         return findEntity(routeId).flatMapMany(route -> checkPredicates(predicates)
-                .then(predicateRepository.deleteByRouteRefId(route.id()))
-                .thenMany(savePredicates(route.id(), predicates))).doOnComplete(this::refresh);
+                .thenMany(resetPredicates(route.id(), predicates))).doOnComplete(this::refresh);
     }
 
     public Flux<FilterResponseModel> replaceFilters(String routeId, List<FilterCreateModel> filters) {
         // Follows the same order as replacePredicates; an empty list deletes every filter and
         // saves none.
         return findEntity(routeId).flatMapMany(route -> checkFilters(filters)
-                .then(filterRepository.deleteByRouteRefId(route.id()))
-                .thenMany(saveFilters(route.id(), filters))).doOnComplete(this::refresh);
+                .thenMany(resetFilters(route.id(), filters))).doOnComplete(this::refresh);
     }
 
     public Mono<Void> delete(String routeId) {
@@ -163,8 +192,7 @@
     }
 
     private Mono<RouteResponseModel> toModel(RouteEntity route) {
-        return toModel(route, predicateRepository.findByRouteRefId(route.id()).map(this::toModel),
-                filterRepository.findByRouteRefId(route.id()).map(this::toModel));
+        return toModel(route, loadPredicates(route.id()), loadFilters(route.id()));
     }
 
     private static Mono<RouteResponseModel> toModel(RouteEntity route, Flux<PredicateResponseModel> predicates,
@@ -188,6 +216,19 @@
     }
 
     /**
+     * Keeps only the name and args of each incoming predicate; ids and route references sent by the
+     * caller are ignored.
+     */
+    private static List<PredicateCreateModel> toPredicateCreateModels(List<PredicateResponseModel> predicates) {
+        return predicates.stream().map(predicate -> new PredicateCreateModel(predicate.name(), predicate.args()))
+                .toList();
+    }
+
+    private static List<FilterCreateModel> toFilterCreateModels(List<FilterResponseModel> filters) {
+        return filters.stream().map(filter -> new FilterCreateModel(filter.name(), filter.args())).toList();
+    }
+
+    /**
      * allMatch is true for an empty list, so an empty predicate list passes this check. Names must
      * equal a factory name exactly, case included.
      */
@@ -215,6 +256,26 @@
                 FilterArgsNotReadableException::new), routeRefId))).map(this::toModel);
     }
 
+    private Flux<PredicateResponseModel> loadPredicates(Long routeRefId) {
+        return predicateRepository.findByRouteRefId(routeRefId).map(this::toModel);
+    }
+
+    private Flux<FilterResponseModel> loadFilters(Long routeRefId) {
+        return filterRepository.findByRouteRefId(routeRefId).map(this::toModel);
+    }
+
+    /**
+     * Deletes every predicate of the route and then saves the given ones; callers check the names
+     * first, so nothing is deleted for an invalid list.
+     */
+    private Flux<PredicateResponseModel> resetPredicates(Long routeRefId, List<PredicateCreateModel> predicates) {
+        return predicateRepository.deleteByRouteRefId(routeRefId).thenMany(savePredicates(routeRefId, predicates));
+    }
+
+    private Flux<FilterResponseModel> resetFilters(Long routeRefId, List<FilterCreateModel> filters) {
+        return filterRepository.deleteByRouteRefId(routeRefId).thenMany(saveFilters(routeRefId, filters));
+    }
+
     /**
      * Runs a conversion and replaces any exception it throws, checked or not, with one built by
      * the given factory from the caught exception. Inside a map step, that thrown exception
